When a BarChart holds more than one data set, its axes follow only the first one. A later set with larger values gets bars that shoot far above the top guide line. A set with a different number of entries is spread over its own spacing, so its bars stand between or over the wrong x labels. An empty first set leaves no x labels at all. The automatic maximum, the x labels and the bar positions should account for all sets, with labels following the set that has the most entries. Charts with a single data set must look exactly as they do now.

The chart accepts several data sets but derives its axes from only one of them. computeYValMax reads lstDataSet.get(0) and takes the largest y found there, and its own comment says other sets do not affect the scale. The x labels and the bottom margin also come from get(0). The bars, however, are placed by drawDataSet, which works on whichever dataSet it is given. So the axes describe the first set while the bars may belong to another, and nothing reconciles the two.

The vertical half of the problem shows up with ordinary numbers. Say the first set peaks at 44 and the second holds a 120. The automatic maximum is rounded up to a multiple of ten, so today it becomes 50. With a plot height of 500 and an offset of 4, following the height formula in the drawDataSet comment, the 120 bar comes out at 500 * 120 / 50 - 4 = 1196, more than twice the plot. Taking the maximum over both sets gives 120, which is already a multiple of ten, and the same bar becomes 496. The 44 bar shrinks from 436 to about 179, which is the honest proportion.

The horizontal half is subtler. barRectX divides by Math.max(1, count - 1), where count is the size of the set being drawn. Take a plot width of 600, a barWidth of 20, seven entries in the first set and four in the second. The second set's entry at i = 3 is centered at 580 * 3 / 3 + 10 = 590, which is where the first set's entry 6 stands. Its entry at i = 1 lands near 203, while the first set's entry 1 is near 107. Bars that share an index therefore do not share a position, and a reader of the chart matches them to the wrong label.

What I want is one notion of x slots for the whole chart. The natural slot count is the size of the longest set, because every entry of every set then has a place. In the example above, i = 3 moves to 580 * 3 / 6 + 10 = 300 and i = 1 to about 107, in line with the first set. A shorter set simply leaves the right-hand slots without a bar of its own. I do not draw empty stubs there, since a missing entry is not the same as a zero.

Labels need more than a count, because the formatter is handed an Entry along with the index. So the shared piece should return the entries of the longest set rather than a number, and a single private helper, getSlotEntries, can serve the labels, the bottom margin and the bar positions. On a tie it keeps the earliest set, so charts whose sets all have equal length go on passing the first set's entries to the formatter. When no set has entries it returns null, and both the label drawing and the margin measurement treat that as nothing to label.

I considered keeping the labels on the first set and stretching only the bar spacing. That fails as soon as the second set is the longer one: its extra bars would have no label, and the label spacing would no longer agree with the bars. Going by each entry's own x value would be another route, but the present code places bars purely by list position i, and changing that would move bars in charts that are correct today.

The empty first set deserves attention. Today computeYValMax returns as soon as the first set has no entries, leaving the maximum at the floor of 1, and the label code returns early as well. A second set with a value of 44 would then be scaled against 1. Skipping an empty set and carrying on with the next one gives a maximum of 50 and a full row of labels. If every set is empty, the floor of 1 remains.

In drawDataSet I can ask for the slot entries right after the check that the current set is not empty. That set belongs to the chart's data, so the helper has at least one candidate and cannot return null there. The cost is a walk over the list of sets for each set drawn, which is negligible for a handful of sets, and it saves threading an extra argument through the drawing calls. In computeAxisWidth the left width is seeded from the last measured string, so with uneven sets that seed is now the last label of the longest set. For a single set it is the same string as before.

The XValueFormatter comment promises a position in the first data set, which stops being true, so it has to describe the slot and where the entry comes from. The report screen installs such a formatter, calls setData, and switches between a fixed maximum of 20 and the automatic one. Its data probably holds one set, though that still has to be checked; if so, it gets the same labels, positions and scale as now. A custom paint provider probably receives the same entry list as the formatter, so it would follow the longest set too.

A test should first pin the single-set case: seven entries, centers at 10 and 590 for a width of 600, and an unchanged maximum. Then it should cover two sets of seven and four entries in both orders, expecting bars with the same index to share a center and seven labels each time. A larger value in the second set should raise the automatic maximum, and an empty first set should behave as if only the other were present. Two sets of equal length should confirm that the formatter still sees the first set's entries.

@@ -346,14 +346,9 @@
         // Height of the bottom margin; labels are centered vertically inside it.
         final int axisBottomHeight = bottom - axisBottomY;
 
-        final List<DataSet> lstDataSet = data.getDataSets();
-        if (lstDataSet == null || lstDataSet.isEmpty()) return;
-        // Labels come only from the first data set, one per entry.
-        final DataSet dataSet = lstDataSet.get(0);
-        if (dataSet.getyVals() == null || dataSet.getyVals().isEmpty()) return;
-
-        final List<Entry> lstEntry = dataSet.getyVals();
-        if (lstEntry == null || lstEntry.isEmpty()) return;
+        // One label per x slot, so the longest data set decides how many there are.
+        final List<Entry> lstEntry = getSlotEntries();
+        if (lstEntry == null) return;
         final int xLabelCount = lstEntry.size();
         for (int i = 0; i < xLabelCount; i++) {
             final Entry entry = lstEntry.get(i);
@@ -477,11 +472,13 @@
         if (lstEntry == null || lstEntry.isEmpty()) return;
 
         int count = lstEntry.size();
+        // Spacing is shared by all data sets; never null here, since this set has entries.
+        int slotCount = getSlotEntries().size();
         for (int i = 0; i < count; i++) {
             float entryValue = lstEntry.get(i).getY();
-            // With a plot width of 600, barWidth 20 and 7 entries, i = 0 is centered at 10 and i =
+            // With a plot width of 600, barWidth 20 and 7 slots, i = 0 is centered at 10 and i =
             // 6 at 590, so the outer bar edges touch both sides of the plot area.
-            float barRectX = (axisLineWidth - barWidth) * i / Math.max(1, count - 1) + barWidth / 2 + axisLineLeft;
+            float barRectX = (axisLineWidth - barWidth) * i / Math.max(1, slotCount - 1) + barWidth / 2 + axisLineLeft;
             float barRectY = axisLineTop + axisLineHeight - barStartOffset;
             // With a plot height of 500, a value of 44, a maximum of 100 and an offset of 4, the
             // height is 220 - 4 = 216.
@@ -575,16 +572,13 @@
         // The reference string sets a minimum bottom label height, which also applies when there
         // is no data.
         int axisBottomHeight = rect.height();
-        if (data != null && data.getDataSets() != null && !data.getDataSets().isEmpty() && data.getDataSets().get(0) != null) {
-            DataSet dataSet = (DataSet) data.getDataSets().get(0);
-            if (dataSet.getyVals() != null && !dataSet.getyVals().isEmpty()) {
-                List<Entry> lstEntry = dataSet.getyVals();
-                for (int i = 0; i < lstEntry.size(); i++) {
-                    Entry entry = lstEntry.get(i);
-                    maxStr = xValueFormatter.getFormattedValue(i, entry);
-                    xAxisPaint.getTextBounds(maxStr, 0, maxStr.length(), rect);
-                    axisBottomHeight = Math.max(axisBottomHeight, rect.height());
-                }
+        List<Entry> lstEntry = getSlotEntries();
+        if (lstEntry != null) {
+            for (int i = 0; i < lstEntry.size(); i++) {
+                Entry entry = lstEntry.get(i);
+                maxStr = xValueFormatter.getFormattedValue(i, entry);
+                xAxisPaint.getTextBounds(maxStr, 0, maxStr.length(), rect);
+                axisBottomHeight = Math.max(axisBottomHeight, rect.height());
             }
         }
         // y label width starts from the last measured string
@@ -611,18 +605,37 @@
     }
 
     /**
-     * Resets to the floor on each call, then takes the largest y of the first data set only; other
-     * data sets do not affect the scale.
+     * Entries that define the x slots: those of the data set with the most entries, the earliest
+     * one on a tie. Returns null when no data set has any entry.
+     */
+    private List<Entry> getSlotEntries() {
+        if (data == null) return null;
+        final List<DataSet> lstDataSet = data.getDataSets();
+        if (lstDataSet == null) return null;
+        List<Entry> lstSlotEntry = null;
+        for (DataSet dataSet : lstDataSet) {
+            final List<Entry> lstEntry = dataSet.getyVals();
+            if (lstEntry == null || lstEntry.isEmpty()) continue;
+            if (lstSlotEntry == null || lstEntry.size() > lstSlotEntry.size()) lstSlotEntry = lstEntry;
+        }
+        return lstSlotEntry;
+    }
+
+    /**
+     * Resets to the floor on each call, then takes the largest y over all data sets, since they
+     * share one plot area.
      */
     private void computeYValMax() {
         yValMax = DEFAULT_Y_VAL_MAX;
         if (data == null) return;
         List<DataSet> lstDataSet = data.getDataSets();
         if (lstDataSet == null || lstDataSet.isEmpty()) return;
-        List<Entry> lstEntry = lstDataSet.get(0).getyVals();
-        if (lstEntry == null || lstEntry.isEmpty()) return;
-        for (Entry entry : lstEntry) {
-            yValMax = Math.max(yValMax, entry.getY());
+        for (DataSet dataSet : lstDataSet) {
+            List<Entry> lstEntry = dataSet.getyVals();
+            if (lstEntry == null || lstEntry.isEmpty()) continue;
+            for (Entry entry : lstEntry) {
+                yValMax = Math.max(yValMax, entry.getY());
+            }
         }
         if (yValMax < DEFAULT_Y_VAL_MAX) yValMax = DEFAULT_Y_VAL_MAX;
         // Rounds up to a multiple of ten: 100 stays 100, 101 becomes 110, 1.5 becomes 10, and
@@ -725,7 +738,8 @@
     }
 
     /**
-     * index is the entry's position in the first data set.
+     * index is the x slot, counted from the left; entry is the one at that position in the data
+     * set with the most entries, the earliest such set on a tie.
      */
     public interface XValueFormatter {
         public String getFormattedValue(int index, Entry entry);
